When work on a plugin's files goes wrong, the helpers hide it or make it worse. A failed save of the pathinfo string can leave the stored value empty or cut short, so the plugin loses the good value it had. A failed close still counts as success. A file that cannot be renamed is never deleted, and nobody is told. A read error looks just like a missing file.

A failed save should return false and keep the previous value. Deletion should still be attempted when renaming fails. Every such failure should be logged with the plugin or path concerned.

The worst of these is in writePathInfo. It opens a FileOutputStream directly on the pathinfo file, and opening it that way truncates the file before a single byte of the new value is written. If the write then throws, on a full disk for example, the method returns false, but the old content is already gone. The return value suggests nothing happened, while the plugin has in fact lost its record.

A concrete case: the file holds v12 and a caller saves v13. If the write fails at once, the file is left empty, and getPathInfo later reads it successfully and returns an empty string. If it fails midway, a fragment such as v1 comes back as though it were genuine. A null value does the same damage, because value.getBytes() only runs after the stream is open: the NullPointerException is caught, false is returned, and v12 has been wiped. Under the new code all three cases return false and the file still says v12.

To get that, I write the new value to a neighbouring file, pathinfo with .tmp on the end, and rename it over the real one only once it is complete. The simpler alternative is to read the old value first and write it back after a failure, but that second write goes to the same disk that has just refused one, so it is likely to fail too. Encoding the value before opening the stream would cure only the null case. On Android a rename within one directory replaces the existing target, so I do not need to delete the old file first, which would open a gap with no pathinfo at all.

The close matters as well. Today it happens only in the finally block, after return true has been reached, so an exception there is printed and the caller still hears success. I close the stream inside the try, before the rename, so a failing close takes the same route as a failing write. The finally block can stay as it is, since closing a FileOutputStream a second time is harmless, and it still covers the case where the write itself throws. renameTo reports failure through its boolean, so I turn a false into an IOException with both paths in it and let the one catch deal with everything.

After a failure the partial neighbour has to go, and I remove it after the finally block, when the stream is closed. If the process dies halfway, a stale .tmp may remain, but the next save opens it afresh and truncates it, so it cannot leak into a later value. Two threads saving the same plugin at once would share that name. They already compete for the same pathinfo file today, and installs of one plugin are probably serialised, though that still has to be checked. The bytes written are the same as before, so files already on devices stay readable.

deleteFile has a different flaw. It renames the file to its path plus the current milliseconds, ignores the result, and deletes the new name. Take /p/old.jar at 1700000000000. If the rename fails, the code calls delete on /p/old.jar1700000000000, which does not exist, and old.jar survives without a word. With the change, a failed rename leads to a direct delete of /p/old.jar, and a warning appears only if the file is still there afterwards.

I keep the rename as the first step, because it frees the original path even when the delete that follows fails. The TTS plugin calls this helper and also creates its plugin directory again, so it probably benefits from that. For the same reason I do not move the file back when the second delete fails. The log then names both the leftover and the path it came from. A path that never existed stays silent, because the exists check is false, and the method stays void so callers are unaffected.

In getPathInfo the catch block is empty. An unreadable file therefore gives null, exactly what a missing file gives, and nothing records the difference. The plugin context and the local plugin code take their path information from here, so throwing would push a new failure onto them. I leave the null result alone and log the plugin name, the file and the exception.

For reporting I use the platform's Log with one tag rather than printStackTrace, because a bare stack trace does not say which plugin or which value was involved. CrashHandler looks heavier than an ordinary disk failure deserves, so I leave it out.

Tests should pin the promise about the old value: store v12, call writePathInfo with null, expect false, then read v12 back and find no .tmp file beside it. A normal save of v13 over v12 should return true and read back as v13. For deletion, a File subclass whose renameTo returns false shows that the original still disappears, and a path that does not exist should pass without an exception.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -113,6 +114,7 @@
 	public static final String PLUGIN_APK_SUFF = ".jar";
 	public static final String PLUGINWEB_APK_SUFF = ".apk";// .apk文件
 	public static final String MAIN = "main";
+	private static final String TAG = "PluginUtil";
 	static int unusedIdCache = -1;
 	/**
 	 * Plugin ids marked by setBooklistAdded; ids never marked read as false in isBooklistAdded.
@@ -274,7 +276,8 @@
 		}
 		catch (Exception e)
 		{
-
+			// The result is null, as for a missing file; only the log tells the two apart.
+			Log.e(TAG, "cannot read pathinfo of plugin " + plugName + " from " + pathinfofile, e);
 		}
 		finally
 		{
@@ -354,10 +357,22 @@
 	public static void deleteFile(File file)
 	{
 		// The file is renamed to its path plus the current millisecond time and then deleted under
-		// that new name; the boolean results of both calls are not checked.
+		// that new name. If the rename fails, the file is deleted under its own name instead.
 		File delete = new File(file.getAbsolutePath() + System.currentTimeMillis());
-		file.renameTo(delete);
-		delete.delete();
+		if (!file.renameTo(delete))
+		{
+			// A file that was never there is not a failure.
+			if (!file.delete() && file.exists())
+			{
+				Log.w(TAG, "cannot rename or delete " + file.getAbsolutePath());
+			}
+			return;
+		}
+		if (!delete.delete())
+		{
+			// The original path is free all the same, so the leftover is not moved back.
+			Log.w(TAG, "cannot delete " + delete.getAbsolutePath() + ", renamed from " + file.getAbsolutePath());
+		}
 	}
 
 	public static boolean unZipPlugin(String key, String password)
@@ -371,23 +386,28 @@
 	public static boolean writePathInfo(String key, String value)
 	{
 		// Replaces the pathinfo file's whole content with value, which getPathInfo later reads
-		// back; returns false if creating, opening or writing the file throws.
+		// back. The value is written to a temporary file first and renamed over the old one when
+		// complete, so a failure returns false and leaves the stored pathinfo as it was.
 		String pathinfofile = getPlugDir(key) + PLUGIN_LIB_PATH;
 		File plugfile = new File(pathinfofile);
+		File tempfile = new File(pathinfofile + ".tmp");
 		FileOutputStream os = null;
 		try
 		{
-			if (!plugfile.exists())
+			os = new FileOutputStream(tempfile);
+			os.write(value.getBytes());
+			// Closed before the rename, so that a failing close counts as a failed write.
+			os.close();
+			if (!tempfile.renameTo(plugfile))
 			{
-				plugfile.createNewFile();
+				throw new IOException("cannot rename " + tempfile + " to " + plugfile);
 			}
-			os = new FileOutputStream(plugfile);
-			os.write(value.getBytes());
 			return true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "cannot write pathinfo " + value + " of plugin " + key + " to " + pathinfofile
+					+ ", keeping the stored one", e);
 		}
 		finally
 		{
@@ -401,6 +421,8 @@
 					e.printStackTrace();
 				}
 		}
+		// Only failures get here; drop whatever was written of the new value.
+		tempfile.delete();
 		return false;
 
 	}
